Command can only pull the "alarma" entry out of its Config JSON. Any other plain value stored there makes callers re-parse the raw string themselves. Callers also cannot tell a key that is missing from one set to an empty string. Command should let callers read any string entry of its Config and check whether a key is present. getAlarma must behave exactly as it does today.

Today the Config field holds a JSON string, and inside Command only two methods parse it. getComandoConfig maps the whole string onto a CommandConfig with Gson. getAlarma builds an org.json JSONObject, calls getString("alarma") and falls back to "" on any exception. The key is fixed in the method body. For any other flat entry, a caller has to take getConfig(), parse it again and repeat the same try/catch. The sender code already does this: it feeds command.getConfig() into its own Gson JsonObject, and the remote-commands screen runs its own parsing over command.config. Also, because getAlarma turns every failure into "", a caller cannot tell "no such key" apart from "key present with an empty value".

I want one general reader that keeps getAlarma's exact contract, so nothing about the existing result changes. I will move the body of getAlarma into a public getConfigString(String key) and have getAlarma return getConfigString("alarma"). A missing key, a null or malformed config and any other exception out of the org.json call still produce "". Next to it I will add hasConfigKey(String key), which parses the same way and reports JSONObject.has(key), returning false when the config cannot be parsed. I considered adding fields to CommandConfig and going through the Gson path instead. I am not taking that route, for three reasons. getComandoConfig can return null for a null or empty config. Its catch swaps in a default object. And every new key would need a class change. The org.json path already used by getAlarma is the natural one to generalise.

A null key needs care. Rather than depend on how JSONObject treats a null name, both new methods check for it first: getConfigString returns "" and hasConfigKey returns false. Like getAlarma, neither method caches anything. Each parses config on every call, so a later setConfig is picked up straight away. The header comment describes only getAlarma as the org.json reader, so I will extend it to cover the two new methods. No existing signature changes, and the sender's call to getAlarma keeps compiling and gets the same string.

Two examples. With config {"alarma":"E130","zona":"3"}, getAlarma returns "E130" both today and afterwards. getConfigString("zona") returns "3", hasConfigKey("zona") is true and hasConfigKey("modem") is false. With config {"alarma":""}, getAlarma returns "" as it does today, but hasConfigKey("alarma") is now true. That is exactly the distinction that was missing. With a null config, getAlarma is still "" and hasConfigKey of any key is false.

A test should cover several things. getAlarma must return the same values for a present key, a missing key, a null config and malformed text. getConfigString should read an arbitrary key and return "" for a null key. hasConfigKey should separate an empty-valued key from an absent one. Finally, changing config through setConfig between two calls should change the answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one command received as JSON, whose Config field is itself a JSON string. getComandoConfig
- * decodes that string with Gson into a CommandConfig, and getAlarma reads its "alarma" key with
- * org.json. Both parse afresh on every call.
+ * decodes that string with Gson into a CommandConfig. getConfigString reads any string key of it
+ * with org.json, hasConfigKey tells whether a key is present at all, and getAlarma reads the
+ * "alarma" key through getConfigString. All of them parse afresh on every call.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.commands;
 
@@ -50,14 +51,39 @@
     public String getAlarma() {
 
         // Stays empty when config is null, malformed or has no "alarma" key.
+        return getConfigString("alarma");
+    }
+
+    public String getConfigString(String key) {
+
+        // Stays empty when key or config is null, config is malformed or has no such key.
         String result = "";
+
+        if (key == null) {
+            return result;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(config);
-            result = jsonObject.getString("alarma");
+            result = jsonObject.getString(key);
         } catch (Exception ignored) {}
 
         return result;
+    }
+
+    public boolean hasConfigKey(String key) {
+
+        // False when key or config is null or config is malformed; true even for an empty value.
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            return jsonObject.has(key);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public String getCComando() {
